The Kuaishou express feed adapter always reports render success with a width and height of zero, even though it has just built a real view. It does the same when the feed ad hands back no view at all, so the mediation layer thinks rendering worked and later gets nothing to show. The adapter should tell the mediation layer what actually happened. A built view should be reported with its real size. A missing view should be reported as a render failure. The class comments must describe the new behaviour.

Today render() queues loadExpressView on ExecutorHolder. That task reports the bid eCPM, stores whatever feedAd.getFeedView(context) returns in expressView, and calls callRenderSuccess(0, 0) without conditions. The zero size is not a placeholder that something later corrects. The method's own comment says render success is signalled with zero width and height. That signal is the only size information the mediation layer receives from this adapter.

Two things go wrong as a result. First, a container that sizes itself from the render callback gets no usable height. It either collapses the slot or has to measure the view itself after attaching it. Second, getFeedView can return null, and nothing in the method checks for that. expressView is then null, but the success callback still fires. The mediation layer treats the ad as ready, calls getExpressView, and gets null. The adapter has already reported the one callback that would have let it drop the ad and move on.

I want loadExpressView to branch on the view it gets back. With a null view it clears expressView and calls callRenderFail. That is the failure counterpart of callRenderSuccess on the mediation native ad base class. I pass null as the view, a named error code, and a short message saying the feed view is null. I keep the error code in a private constant so the value is not a bare literal inside the method. With a real view it stores the view, measures it, and passes the measured width and height to callRenderSuccess.

For measuring I add a small private helper. It takes the display metrics from the context and measures the view with an exact width spec at the screen's widthPixels and an unspecified height spec. Then it divides the measured sizes by the display density. A feed view is built to span the width it is given, so an exact width plus an open height is the natural way to find out how tall it wants to be. I convert to dp because express sizes in the mediation callbacks are probably expected in dp, like the sizes the platform's own express ads report. If density somehow reads as zero or less, I divide by one so the values never become infinite or NaN.

Measuring a detached view can throw in some layouts, for example when a root container relies on layout params it has not been given yet. A crash inside a queued task would be far worse than the current behaviour. So the measure call sits in a try block. On a RuntimeException the helper returns zero for both sizes, which is exactly what is reported today. The worst case for a view that cannot be measured is therefore unchanged. If a view simply measures zero high, I let that zero through rather than invent a height.

I considered measuring later, in getExpressView or once the view is attached, and reporting the size then. But the render callback is the only place the adapter reports size. getExpressView is a plain getter the mediation layer may call several times, so that is the wrong place for side effects. Measuring right after the view is built keeps everything in the one task render() already queues. The eCPM report stays first, so bidding behaviour does not change. The measuring probably runs on whatever thread ExecutorHolder uses. That is the same thread that already builds the view, and measuring a view that is not yet in any hierarchy touches nothing shared.

One case I leave alone: when feedAd itself is null, loadExpressView still does nothing, as now. The constructor already dereferences feedAd to set the interaction listener, so that branch cannot be reached through it in practice. Bidding, click and show forwarding, hasDislike, and onDestroy clearing the view all keep their current code. The one caller builds the ad from a context, the slot helper and the feed ad, and that constructor keeps its signature.

Two examples. On a screen 1080 pixels wide with density 3.0, a feed view that measures 1080 by 810 pixels is reported today as 0 by 0. With the new lines it is reported as 360 by 270. If getFeedView returns null, today expressView stays null and callRenderSuccess(0, 0) is still called. With the new lines expressView is null, callRenderFail(null, the error constant, "ks feed view is null") is called, and no success follows. If measuring throws, the report is 0 by 0, the same as today.

The class comment and the method comment both promise the old behaviour: the class comment says the task "builds the view and signals render success", and the method comment names the zero width and height. I rewrite both. The class comment now also says that getExpressView stays null when no view was built. An import of DisplayMetrics is needed for the helper's local variable.

A test should pin down three things. First, a feed ad stub returning a view of known measured size yields a success callback with that size divided by density. Second, a stub returning null yields exactly one failure callback and no success, with getExpressView returning null afterwards. Third, a view whose measure throws still yields success with zero size. It is also worth checking that the eCPM is reported in all three cases before any render callback.

@@ -1,13 +1,15 @@
 /*
  * Wraps a loaded feed ad as a mediation native ad that supplies a ready-made view. The constructor
  * forwards the feed ad's click and show events to the mediation callbacks. render() queues
- * loadExpressView on ExecutorHolder, which reports the bid eCPM, builds the view and signals
- * render success. getExpressView returns null until that queued task has run, and again after
- * onDestroy.
+ * loadExpressView on ExecutorHolder, which reports the bid eCPM, builds the view, measures it and
+ * signals render success with its size in dp, or render failure when the feed ad yields no view.
+ * getExpressView returns null until that queued task has run, when no view was built, and again
+ * after onDestroy.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -21,6 +23,9 @@
     private final KsBiddingHelper callback;
     private final KsFeedAd feedAd;
     private View expressView;
+
+    private static final int RENDER_ERROR_NO_VIEW = -1;
+    private static final String RENDER_ERROR_NO_VIEW_MSG = "ks feed view is null";
 
     public QfqKsExpressAd(Context context, KsBiddingHelper callback, KsFeedAd feedAd) {
         this.context = context;
@@ -61,17 +66,43 @@
     }
 
     /**
-     * Runs only from the task queued by render(). The eCPM is reported before the view is built,
-     * and render success is signalled with zero width and height.
+     * Runs only from the task queued by render(). The eCPM is reported before the view is built.
+     * A null feed view is signalled as a render failure; otherwise the view is measured and render
+     * success carries its width and height in dp.
      */
     private void loadExpressView() {
         if (feedAd != null) {
             if (callback != null) {
                 callback.reportBidEcpm(feedAd);
             }
-            expressView = feedAd.getFeedView(context);
-            callRenderSuccess(0, 0);
+            View view = feedAd.getFeedView(context);
+            if (view == null) {
+                expressView = null;
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, RENDER_ERROR_NO_VIEW_MSG);
+                return;
+            }
+            expressView = view;
+            float[] size = measureExpressView(view);
+            callRenderSuccess(size[0], size[1]);
         }
+    }
+
+    /**
+     * Measures the feed view at the full screen width with an open height and returns
+     * {width, height} in dp. If measuring throws, both values are zero, as reported before sizes
+     * were measured.
+     */
+    private float[] measureExpressView(View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{view.getMeasuredWidth() / density, view.getMeasuredHeight() / density};
     }
 
     @Override
